The first-launch consent dialog loses track of its agreement tick. If the system recreates the dialog while the user has ticked the box, for example on a rotation, the box comes back unticked and confirm is refused. The shared instance also keeps its tick between shows, but every new view starts with the layout's own image, so the box can look unticked while confirm would go through. The tick should survive recreation and the image should always match it. Callers also need a way to preset the tick, named setAgree, before or while the dialog is showing.

The dialog keeps its whole consent state in one field, isAgree. It starts false. Layout code 3 flips it and sets binding.status to icon_select_yes or icon_select_no. Code 2 checks it: if true, the dialog dismisses and reports 2, otherwise it reports -1 and stays open. Nothing else reads or writes the field, and nothing writes the tick image outside the code 3 branch.

That causes two separate mismatches. The first comes from recreation. A DialogFragment that the system restores after a configuration change is a new object built through the no-argument constructor, so its isAgree is false again. The comment on clickListener already admits that a restored copy has no caller's listener, but it says nothing about the tick. onCreateView ignores savedInstanceState, so a user who ticked the box and then rotated the device finds it unticked. If they press confirm without ticking it again, they get -1 and the dialog stays open, which goes against what they already did.

The second mismatch comes from the shared instance. getInstance hands out one static object, and show removes it and adds it again, so each show inflates a fresh PopFirstLayBinding. isAgree, however, is an instance field and survives between shows. If the user ticks the box, closes with code 1 and the caller shows the dialog again, the new view starts with whatever image the layout declares, probably the unticked one, while isAgree is still true. Confirm would then succeed on a box that looks empty. In a consent dialog that is the worse direction to get wrong.

Both problems point to the same fix. The image should come from isAgree whenever a view exists, and isAgree should be carried through saved state. I will move the image choice out of the code 3 branch into a private helper, showAgreeState. It sets binding.status from isAgree and returns early when binding is null. The code 3 branch then flips the field and calls the helper. onCreateView calls the helper right after inflating, so every new view, whether from a fresh show or a restore, starts with the image that matches the field.

For recreation I will override onSaveInstanceState to put isAgree into the bundle under a private key, KEY_AGREE. onCreateView reads the value back when savedInstanceState is not null, before it calls the helper. I use getBoolean with isAgree as the default, so a bundle without the key leaves the field as it is. onCreateView is a good place for the read because it already receives the bundle and is the point where the view, and so the image, comes into being. Reading it in onCreate instead would work for the field but would split the logic across two callbacks for no gain.

I also want callers to control the starting state. Today, whether a second show starts ticked depends on what happened in the previous one. A caller that wants every launch to require a fresh tick has no way to ask for it. A chaining setter, setAgree(boolean), fits the existing setClickListener style. It stores the value and calls showAgreeState, so it also works while the dialog is up, and before the first show the null check in the helper makes it a plain assignment. I considered resetting isAgree inside show, but that would silently change what the existing caller in GuideActivity gets from getInstance followed by show. Leaving the current carry-over as the default and making the reset opt-in keeps that caller's behaviour as it is, apart from the image now telling the truth.

Here is the rotation case with concrete values. The user taps the tick (code 3), so isAgree becomes true and the image becomes icon_select_yes, and then the device rotates. With the current code the restored copy has isAgree false, and tapping confirm calls clickListener.viewClick(-1) on its no-op listener, so nothing happens and the dialog stays. After the change, the bundle carries true under KEY_AGREE, onCreateView sets isAgree to true and shows icon_select_yes, and confirm dismisses and reports 2. With the restored copy's empty listener, that simply closes the dialog, which matches what its field comment already promises.

Here is the re-show case. The user ticks and then closes with code 1, and the caller later calls getInstance().setClickListener(...).show(...). Today isAgree is true but the fresh view shows the layout's image. After the change the fresh view shows icon_select_yes. If the caller adds setAgree(false) before show, isAgree is false, the helper draws onto the earlier, detached binding because that binding is only replaced in onCreateView, then onCreateView draws icon_select_no, and an immediate confirm reports -1.

There are a few edge cases. setAgree after the view has been destroyed but while binding still refers to the old inflated view sets an image on a detached view, which is harmless, and the next onCreateView redraws from the field anyway. The restored value only matters for a restored copy, because the shared instance never gets a non-null savedInstanceState on a normal show. The key is private and only goes into the fragment's own saved state, so no stored format that other code depends on changes.

Several comments need updating because they would otherwise become incomplete. The header comment describes the call sequence as getInstance, set a listener, show, so it should mention the optional preset and say that the tick survives recreation and that its image follows the state. The comment on isAgree says it starts false and that confirm is refused until the box is ticked. That should now note the preset, the carry-over between shows and the restore from saved state. The FirstStartEvent comment still says code 3 toggles the tick box, which stays true.

A test should check that a saved bundle from a dialog with isAgree true yields a restored dialog where code 2 dismisses and reports 2. It should check that the status image after onCreateView matches the field in both states, and that setAgree(false) on an instance that was ticked earlier makes the next confirm report -1. It should also check that code 3 still toggles both the field and the image, and that the listener never receives the layout's code 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable first-launch consent dialog that only lets the user confirm after ticking
- * the agreement box. Callers take the one shared instance from getInstance, set a listener and
- * call show. onStart wires the layout's clicks to FirstStartEvent, and onResume fills in the
- * notice and the two tappable document titles. Each outcome reaches the caller as an int code.
+ * the agreement box. Callers take the one shared instance from getInstance, set a listener,
+ * optionally preset the tick with setAgree, and call show. The tick survives the system
+ * recreating the dialog, and its image always follows the state. onStart wires the layout's
+ * clicks to FirstStartEvent, and onResume fills in the notice and the two tappable document
+ * titles. Each outcome reaches the caller as an int code.
  */
 package com.plugin.mylibrary.pop;
 
@@ -39,8 +41,13 @@
     // A copy that the system restores (after a rotation) has no caller's listener: its buttons then only close it.
     private ViewClickListener clickListener = type -> { };
     /**
+     * Bundle key under which the tick state is kept when the system saves this dialog.
+     */
+    private static final String KEY_AGREE = "first_start_agree";
+    /**
      * Flipped by layout code 3 and checked by code 2. It starts false, so confirm is refused until
-     * the box has been ticked.
+     * the box has been ticked, unless a caller presets it with setAgree. The shared instance keeps
+     * it between shows, and a copy that the system restores takes it back from the saved state.
      */
     private boolean isAgree = false;
 
@@ -50,7 +57,18 @@
         getDialog().getWindow().getDecorView().setPadding(40, 0, 40, 0);
         getDialog().setCancelable(false);
         binding = PopFirstLayBinding.inflate(getLayoutInflater(), container, false);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, isAgree);
+        }
+        // A fresh view starts with the layout's own image; make it match isAgree.
+        showAgreeState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
     }
 
     public static FirstStartDialog getInstance() {
@@ -84,6 +102,26 @@
     public FirstStartDialog setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Presets the tick box, for example false to make a returning user tick it again. May be
+     * called before show or while the dialog is up; the image follows at once if the view exists.
+     */
+    public FirstStartDialog setAgree(boolean agree) {
+        this.isAgree = agree;
+        showAgreeState();
+        return this;
+    }
+
+    /**
+     * Shows the tick image that matches isAgree, so the box never disagrees with what code 2 does.
+     */
+    private void showAgreeState() {
+        if (binding == null) {
+            return;
+        }
+        binding.status.setImageResource(isAgree ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
     }
 
     @Override
@@ -163,7 +201,7 @@
                     break;
                 case 3:
                     isAgree = !isAgree;
-                    binding.status.setImageResource(isAgree ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
+                    showAgreeState();
                     break;
             }
         }
